Loading the hospital, school and academic title lists gives up on the first connection failure. A momentary loss of network leaves the title page with a toast and no lists to choose from, although asking again a second later would often work. A load should get through a short connection failure by itself, with the progress dialog staying up meanwhile and a single toast only if it finally fails. Keep the extra waiting to a few seconds. Timeouts and errors that are not connection failures should be reported at once, as today, and a page that has gone away should cause no further requests.

Today loadData shows the dialog, asks DataManager for the lists on the io scheduler and observes the outcome on the main thread. Nothing stands between the fetch and the subscriber, so the first throwable goes straight to the error consumer, which shows a toast and makes no setData call. For this page that is a poor end, because the lists are what it exists to offer. A refused connection while the phone changes networks counts exactly as much as a real server error.

What I want is a small, bounded number of repeated fetches inside the same load. I prefer the retry operator with a BiPredicate to calling loadData again from the error consumer: a recursive call would show the dialog again and would need its own counter and its own way to suppress the intermediate toasts. The operator hands me both the failure count and the throwable, which is all the decision needs. retryWhen with a timer would avoid holding a thread while waiting, but its handler has to match the exact reactive type that getJobTitleList returns, and it is much heavier to read with anonymous classes. Sleeping in the predicate occupies one io thread for at most two seconds at a time, which I accept.

Position in the chain matters. The retry goes after subscribeOn and before observeOn, so every repeated subscription goes through the io scheduler again and the pause is taken before anything reaches the main thread. The failure itself should also surface on a background thread; that is probably so, since the presenter does the switch to the main thread itself, but it is worth checking in DataManager. Because doFinally and the error consumer come after the retry, they see only the final outcome: the dialog is closed once and at most one toast appears.

Not every failure deserves another try. I take IOException as the sign of a connection problem and leave everything else alone, since a rejected request or unreadable data would most likely fail the same way again. I also exclude InterruptedIOException, the parent of SocketTimeoutException: a timeout has already kept the user behind the dialog, and repeating it could triple that wait. This relies on DataManager passing the raw exception through; if it wraps errors in a type of its own, the check never matches and the behaviour stays as it is now. That has to be confirmed too.

Take a ConnectException on the first fetch and a good answer on the next. Under the present lines the user gets the toast and no lists. Under the new ones the predicate receives attempt 1, waits one second and returns true, and the second fetch delivers its result to setData with no toast. If ConnectException keeps coming, the waits are one and two seconds, the third failure arrives as attempt 3, which is above MAX_RETRIES, and the toast appears after three fetches. A SocketTimeoutException gives one fetch and an immediate toast in both versions.

The page can close during a pause. I therefore ask isViewAttached both before sleeping and after it, so no new request starts for a view that has left. The predicate reads that state off the main thread, so a stale answer is conceivable; the worst result is one superfluous request, because the error consumer checks attachment again before it touches the UI. TitleActivity only constructs the presenter without arguments, and that keeps working.

A test should use a source that fails a set number of times and count its subscriptions: one ConnectException followed by success gives two subscriptions, one setData and no toast; permanent ConnectException gives three subscriptions and one toast; a SocketTimeoutException or an IllegalStateException gives one subscription. A further case detaches the view during the pause and expects no second subscription. In each case with an attached view, the dialog should be cancelled exactly once. The comments on the dialog and on the error consumer need rewording, since an error no longer always ends the load.

@@ -12,13 +12,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择职称页面
  */
 public class TitlePresenter extends BasePresenter<TitleContract.View> implements TitleContract.Presenter{
+
+    // How often one load repeats the fetch after a connection failure.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first repeat; the pause before each further one grows by the same amount.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Override
     public void start() {
@@ -28,12 +39,30 @@
 
     @Override
     public void loadData() {
-        // The dialog shown here is closed in doFinally, which runs after either success or error.
+        // The dialog shown here stays up across repeated fetches. It is closed in doFinally, which
+        // runs once, after either success or the error that ends the load.
         getView().showDialog();
         // The fetch runs on the io scheduler and results are observed on the main thread, so
         // setData and the toast run on the UI thread.
         DataManager.getInstance().getJobTitleList()
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the pause does not block the main thread.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        // A timeout (InterruptedIOException) has already kept the user waiting, so
+                        // only the other connection failures are worth another fetch.
+                        boolean connectionFailure = throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                        // attempt is the number of failures so far, starting at 1.
+                        if(!connectionFailure || attempt > MAX_RETRIES || !isViewAttached()){
+                            return false;
+                        }
+                        TimeUnit.SECONDS.sleep(attempt * RETRY_DELAY_SECONDS);
+                        // The page may have been closed during the pause.
+                        return isViewAttached();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -56,8 +85,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(isViewAttached()){
-                            // An error becomes a toast with the message from AppException, and the
-                            // view gets no setData call.
+                            // Only the error that ends the load arrives here. It becomes a toast
+                            // with the message from AppException, and the view gets no setData call.
                             ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                         }
                     }
